The two FM2 methods of the station model, today's data and the seven-day history, each unwrap the server response by hand. Each one looks up the "data" rows, treats a missing or empty list as a failure, builds the same error text and copies fields, all inside one function. Any change to the key, the empty rule or the message now has to be made twice, and the two copies can quietly drift apart. I want the FM2 response handling done once and shared by both methods. What subscribers receive, including the error and its text, must stay exactly as it is.

Both FM2 methods end in a flatMap whose function does two jobs at once. It reads `response.getRepData()`, takes `map.get("data")`, and checks `fm2Beans != null && fm2Beans.size() > 0`. On success it loops over the rows and copies fields into entities, then returns `Observable.just(datas)`. Otherwise it returns `Observable.error(new Throwable("从服务器获取数据错误"))`. The daily method fills `FieldData`, and the seven-day method fills `FieldDataMma` with average, maximum and minimum values. The unwrapping and the empty-list rule are character for character the same in both.

That duplication is the weakness. The "data" key, the rule that an absent key counts as empty, the choice to fail rather than emit an empty list, and the Chinese error text are one policy about what an FM2 response looks like. Today that policy lives in two places. The comment on the seven-day method already says it behaves "as in getFm2DataToday", which is a promise the code only keeps by careful copying.

My plan is to split the pipeline into two stages. A private method, `unwrapFm2Rows`, returns a `Function` from the FM2 `BaseResponse` to `ObservableSource<List<FM2Bean>>`. It does the lookup and the check, and returns either `Observable.just(fm2Beans)` or the same `Observable.error(new Throwable("从服务器获取数据错误"))`. Each FM2 method then calls `.flatMap(unwrapFm2Rows())` and follows it with a plain `.map` that only turns the list of `FM2Bean` rows into its entities. The mapping functions no longer see the response at all. They get a list they can trust to be non-empty.

I choose a method that returns a `Function` rather than a static helper called from inside each existing flatMap. The code already expresses the "just or error" decision as a flatMap step. Keeping it a step means each FM2 method reads as request, unwrap, convert. The alternative would keep the `if/else` in both functions and only move two lines out, which leaves the empty rule duplicated. A field holding one shared instance would also work. A method matches how the class is written, though, and the function has no state, so a fresh instance per call costs nothing that matters.

I also weighed folding the slot mapping into shared converters. The two conversions differ: one copies four plain values, the other copies twelve truncated ones into a different entity. Only the unwrap is truly common. Wind speed in the temperature slot, rain in humidity, soil temperature in light and soil moisture in pressure is documented at each conversion. I keep those comments with the loops, just re-indented, because they explain what a reader of the entity will find.

The type plumbing works out cleanly with RxJava 2's signatures. `flatMap` accepts a `Function<? super T, ? extends ObservableSource<? extends R>>`. With T being `BaseResponse<Map<String, List<FM2Bean>>>`, the shared function makes R equal `List<FM2Bean>`. The following `.map(new Function<List<FM2Bean>, List<FieldData>>() ...)` then yields `Observable<List<FieldData>>`, exactly the declared return type of `getFm2DataToday`. The same holds with `FieldDataMma` for `getFM2DataSeven`. `Observable.error` infers its element type from the return type of `apply`, so no cast is needed. No new import is required: `Function`, `ObservableSource`, `Observable`, `BaseResponse`, `FM2Bean`, `Map` and `List` are all already imported.

Now what a subscriber sees. Take a daily response whose repData holds "data" with one row: wind speed 3.6, rain 0.4, soil temperature 18.2, soil moisture 31.0. Today the flatMap builds one `FieldData` with temp 3.6, humid 0.4, sunlux 18.2 and pa 31.0, emits a one-element list and completes. Under the new stages, the unwrap emits the one-row list through `just` and the map builds the same `FieldData`. The subscriber gets the same one-element list followed by completion.

Take a seven-day response whose "data" list is empty, or whose map has no "data" key at all. Today the function returns the error observable, and the subscriber gets onError with a plain `Throwable` whose message is "从服务器获取数据错误". Under the new code the unwrap step returns that very same error. The map never runs, and the subscriber gets onError with the same class and the same message. Nothing reaches onNext in either version.

For a non-empty seven-day response with a row whose average wind speed is 3.6 and maximum 7.9, the `(int)` casts still store 3 and 7. I am moving those casts, not changing them. Rounding would be a separate decision with its own visible effect.

One edge case is a response whose `getRepData()` returns null. Today `map.get("data")` throws a `NullPointerException` inside the flatMap function, and RxJava delivers that as onError. In the new layout the same lookup throws from the unwrap function, which also runs under flatMap, so the outcome is still onError with that exception. I am not adding a guard here. That would change what subscribers see for this case, and nothing in the task asks for it.

Timing and threading stay as they are. `Observable.just` and `map` are synchronous, so the extra stage adds no scheduling. Values arrive on whatever thread the API observable emits on, as before. The observables stay cold: nothing in the new stages runs before a subscription, and each subscription runs the unwrap and the conversion again. The presenter calls `getFm2DataToday(fieId, date)` and `getFM2DataSeven(date)` with the same signatures, and those calls keep compiling and receiving the same types.

Some comments have to move with the code. The daily method's opening comment says the `BaseResponse` is "unwrapped by hand", which stops being true and needs to point at the shared step. The comments about the "data" key, a missing key counting as empty, and the just-or-error shape belong on `unwrapFm2Rows` now. The seven-day method's comment should say the shared step gives it the same error rule, rather than restating the rule.

A test for this should stub the two FM2 service calls with fixed responses and check the emissions. A one-row response should give one entity with the wind-speed value in the temperature slot. A seven-day row should give truncated integers in the average, maximum and minimum slots. An empty "data" list and a missing "data" key should each give onError with message "从服务器获取数据错误" and no onNext, for both methods. The test should also pin that the error is a plain `Throwable`, so that a later edit to the shared step cannot change the error type without being noticed.

@@ -110,7 +110,7 @@
     //FM2当天数据
     public Observable<List<FieldData>> getFm2DataToday(int id, String date) {
         // Uses the same deferred id/date map as getOneFieldData, but the request goes through the
-        // API service directly and the BaseResponse is unwrapped by hand.
+        // API service directly and the BaseResponse is unwrapped by the shared unwrapFm2Rows step.
         return Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, Object>> e) throws Exception {
@@ -128,34 +128,26 @@
                         return ApiClient.getInstance().getApiService().getFm2Today(stringObjectMap);
                     }
                 })
-                .flatMap(new Function<BaseResponse<Map<String, List<FM2Bean>>>, ObservableSource<List<FieldData>>>() {
-                    @Override
-                    public ObservableSource<List<FieldData>> apply(BaseResponse<Map<String, List<FM2Bean>>> response) {
-                        // The rows sit under the "data" key of repData; a missing key gives null
-                        // and is treated the same as an empty list.
-                        Map<String, List<FM2Bean>> map = response.getRepData();
-                        List<FM2Bean> fm2Beans = map.get("data");
-                        // Here no rows means failure: subscribers get onError with a Throwable
-                        // instead of an empty list, which is why this step is a flatMap that
-                        // returns either just or error.
-                        if (fm2Beans != null && fm2Beans.size() > 0) {
-                            List<FieldData> datas = new ArrayList<>();
-                            for (FM2Bean data : fm2Beans) {
-                                FieldData fieldData = new FieldData();
-                                // FM2 readings are stored in the FieldData slots by position: wind
-                                // speed in the temperature slot, rain in humidity, soil
-                                // temperature in light and soil moisture in pressure. A reader
-                                // calling getFlddataTemp on FM2 data therefore gets wind speed.
-                                fieldData.setFlddataTemp(data.getWindspd());
-                                fieldData.setFlddataHumid(data.getRain());
-                                fieldData.setFlddataSunlux(data.getSoiltemp());
-                                fieldData.setFlddataPa(data.getSoilmture());
-                                datas.add(fieldData);
-                            }
-                            return Observable.just(datas);
-                        } else {
-                            return Observable.error(new Throwable("从服务器获取数据错误"));
+                .flatMap(unwrapFm2Rows())
+                .map(new Function<List<FM2Bean>, List<FieldData>>() {
+                    @Override
+                    public List<FieldData> apply(List<FM2Bean> fm2Beans) {
+                        // Only non-empty row lists get here; unwrapFm2Rows has already turned a
+                        // missing or empty "data" list into onError.
+                        List<FieldData> datas = new ArrayList<>();
+                        for (FM2Bean data : fm2Beans) {
+                            FieldData fieldData = new FieldData();
+                            // FM2 readings are stored in the FieldData slots by position: wind
+                            // speed in the temperature slot, rain in humidity, soil
+                            // temperature in light and soil moisture in pressure. A reader
+                            // calling getFlddataTemp on FM2 data therefore gets wind speed.
+                            fieldData.setFlddataTemp(data.getWindspd());
+                            fieldData.setFlddataHumid(data.getRain());
+                            fieldData.setFlddataSunlux(data.getSoiltemp());
+                            fieldData.setFlddataPa(data.getSoilmture());
+                            datas.add(fieldData);
                         }
+                        return datas;
                     }
                 });
 
@@ -163,40 +155,56 @@
 
     //FM2七天数据
     public Observable<List<FieldDataMma>> getFM2DataSeven(String stationSession) {
-        // Seven-day FM2 history keyed by the station session string; as in getFm2DataToday, an
-        // empty or absent "data" list becomes an error.
+        // Seven-day FM2 history keyed by the station session string; the shared unwrapFm2Rows
+        // step turns an empty or absent "data" list into the same error as in getFm2DataToday.
         return ApiClient.getInstance().getApiService().getFm2Seven(stationSession)
-                .flatMap(new Function<BaseResponse<Map<String, List<FM2Bean>>>, ObservableSource<List<FieldDataMma>>>() {
-                    @Override
-                    public ObservableSource<List<FieldDataMma>> apply(BaseResponse<Map<String, List<FM2Bean>>> response) {
-                        Map<String, List<FM2Bean>> map = response.getRepData();
-                        List<FM2Bean> fm2Beans = map.get("data");
-                        if (fm2Beans != null && fm2Beans.size() > 0) {
-                            List<FieldDataMma> datas = new ArrayList<>();
-                            for (FM2Bean bean : fm2Beans) {
-                                FieldDataMma data = new FieldDataMma();
-                                // Uses the same slot mapping as the daily FM2 path, now with the
-                                // average, maximum and minimum of each reading, and the same
-                                // fraction-dropping int casts as getMoreFieldDataMma.
-                                data.setFlddataTempAvg((int) bean.getWindspd());
-                                data.setFlddataTempMax((int) bean.getMax_windspd());
-                                data.setFlddataTempMin((int) bean.getMin_windspd());
-                                data.setFlddataHumidAvg((int) bean.getRain());
-                                data.setFlddataHumidMax((int) bean.getMax_rain());
-                                data.setFlddataHumidMin((int) bean.getMin_rain());
-                                data.setFlddataSunluxAvg((int) bean.getSoiltemp());
-                                data.setFlddataSunluxMax((int) bean.getMax_soiltemp());
-                                data.setFlddataSunluxMin((int) bean.getMin_soiltemp());
-                                data.setFlddataPaAvg((int) bean.getSoilmture());
-                                data.setFlddataPaMax((int) bean.getMax_soilmture());
-                                data.setFlddataPaMin((int) bean.getMin_soilmture());
-                                datas.add(data);
-                            }
-                            return Observable.just(datas);
-                        } else {
-                            return Observable.error(new Throwable("从服务器获取数据错误"));
+                .flatMap(unwrapFm2Rows())
+                .map(new Function<List<FM2Bean>, List<FieldDataMma>>() {
+                    @Override
+                    public List<FieldDataMma> apply(List<FM2Bean> fm2Beans) {
+                        List<FieldDataMma> datas = new ArrayList<>();
+                        for (FM2Bean bean : fm2Beans) {
+                            FieldDataMma data = new FieldDataMma();
+                            // Uses the same slot mapping as the daily FM2 path, now with the
+                            // average, maximum and minimum of each reading, and the same
+                            // fraction-dropping int casts as getMoreFieldDataMma.
+                            data.setFlddataTempAvg((int) bean.getWindspd());
+                            data.setFlddataTempMax((int) bean.getMax_windspd());
+                            data.setFlddataTempMin((int) bean.getMin_windspd());
+                            data.setFlddataHumidAvg((int) bean.getRain());
+                            data.setFlddataHumidMax((int) bean.getMax_rain());
+                            data.setFlddataHumidMin((int) bean.getMin_rain());
+                            data.setFlddataSunluxAvg((int) bean.getSoiltemp());
+                            data.setFlddataSunluxMax((int) bean.getMax_soiltemp());
+                            data.setFlddataSunluxMin((int) bean.getMin_soiltemp());
+                            data.setFlddataPaAvg((int) bean.getSoilmture());
+                            data.setFlddataPaMax((int) bean.getMax_soilmture());
+                            data.setFlddataPaMin((int) bean.getMin_soilmture());
+                            datas.add(data);
                         }
+                        return datas;
                     }
                 });
     }
+
+    //取出FM2返回数据中的data行，没有数据时发出错误
+    private Function<BaseResponse<Map<String, List<FM2Bean>>>, ObservableSource<List<FM2Bean>>> unwrapFm2Rows() {
+        // Both FM2 requests share this step, so the key, the empty rule and the error text live in
+        // one place. The rows sit under the "data" key of repData; a missing key gives null and is
+        // treated the same as an empty list. No rows means failure: subscribers get onError with a
+        // Throwable instead of an empty list, which is why this step is used with flatMap and
+        // returns either just or error.
+        return new Function<BaseResponse<Map<String, List<FM2Bean>>>, ObservableSource<List<FM2Bean>>>() {
+            @Override
+            public ObservableSource<List<FM2Bean>> apply(BaseResponse<Map<String, List<FM2Bean>>> response) {
+                Map<String, List<FM2Bean>> map = response.getRepData();
+                List<FM2Bean> fm2Beans = map.get("data");
+                if (fm2Beans != null && fm2Beans.size() > 0) {
+                    return Observable.just(fm2Beans);
+                } else {
+                    return Observable.error(new Throwable("从服务器获取数据错误"));
+                }
+            }
+        };
+    }
 }
